When the timeline request fails on first load, the screen stays blank even though items may already be stored locally. The timeline should fall back to the stored items when nothing is shown yet, so users still see something without a connection.

Today the TimelineItemEvent handler hides the progress bar and touches the list only when event.isSuccess() is true. On failure it keeps whatever rows are already there. On a first load that means an empty RecyclerView. The fragment already has a refresh method that reads mTimeLineModel.loadAll() on a background task and fills the shared list with the stored items when it gets null. Nothing calls it, so the stored timeline is never used as a fallback.

I want the failure branch to call refresh(null), but only when mTimelineItemList is empty. If rows are already on screen, the current behaviour of keeping them is better than swapping them for possibly older stored data. I reuse refresh rather than calling loadAll directly in the handler, because refresh already does the model read off the main thread and notifies the adapter on the UI thread. Saving each fetched item into the model on success is a separate concern. Doing it blindly could probably duplicate stored rows, so I leave it out here.

Calling refresh(null) exposes a weakness its own comment admits: a null result from loadAll together with a null newsFeedResults makes addAll throw NullPointerException. Since the fallback always passes null, a model with nothing usable could crash the screen. I reorder the branch. newsFeedResults wins when it is non-null. Otherwise result is added only when it is non-null, and otherwise the list stays empty. I update that comment, and the handler comment about what happens on failure.

Take a failed reply with an empty list and a model holding 3 items. Today the screen stays blank. With the change, refresh loads and shows those 3 entries. A failed reply while 5 rows are shown keeps the 5 rows, as today. If loadAll returns null on the fallback, the list ends up empty instead of throwing. Tests should pin down these cases: failure with an empty list triggers the stored load, failure with rows present leaves them alone, and success still replaces the list with event.getHomeItems().

@@ -168,12 +168,12 @@
                 }
                 // The list is cleared first so that it holds exactly one source. Example: 3 stored
                 // items and a null newsFeedResults give 3 entries. A null result together with a
-                // null newsFeedResults makes addAll throw NullPointerException.
+                // null newsFeedResults leaves the list empty.
                 mTimelineItemList.clear();
-                if (newsFeedResults == null) {
+                if (newsFeedResults != null) {
+                    mTimelineItemList.addAll(newsFeedResults);
+                } else if (result != null) {
                     mTimelineItemList.addAll(result);
-                } else {
-                    mTimelineItemList.addAll(newsFeedResults);
                 }
                 // The adapter notification is posted to the UI thread because RecyclerView changes
                 // must happen on the main thread.
@@ -306,7 +306,8 @@
     public void onEventMainThread(TimelineItemEvent event) {
         Log.d(TAG, "TimelineItemEvent " + event.isSuccess());
         // The spinner is hidden whatever the outcome. The list is replaced only on success;
-        // otherwise the rows shown before are kept.
+        // otherwise the rows shown before are kept, or the stored items are loaded if none are
+        // shown yet.
         mBinding.progressBar.setVisibility(View.GONE);
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -317,6 +318,10 @@
                     mTimelineItemList.clear();
                     mTimelineItemList.addAll(event.getHomeItems());
                     mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+                } else if (mTimelineItemList.isEmpty()) {
+                    // Nothing is on screen yet, so the items stored in mTimeLineModel are shown
+                    // instead of leaving the timeline blank.
+                    refresh(null);
                 }
             }
         });
